Leaving the report screen throws away whatever reason the user has typed. Tapping the home item closes the screen at once, and nothing steps in on the back key either, so one stray tap loses the text. Please have the screen ask for confirmation before it closes by either route while the box holds a reason, including while a report is still being sent, and let the user stay with the text intact. If the box is empty or holds only spaces, leaving should stay immediate. Submitting a report should work as it does now, including closing on success.

The home branch of onOptionsItemSelected calls finish() and nothing else. It never looks at ed_report_content, so a user who has written a few sentences and brushes the home item loses them without a word. The class has no back key handling of its own, so that route presumably ends the screen just as directly, through the base class. The reason is the only thing here that takes real effort to enter, which makes it the thing worth protecting.

The condition I want is "the box holds a reason", and the commit branch already defines what that means: it reads the text, trims it, and treats an empty result as no reason. If the leaving check used its own idea of emptiness, the two could drift apart. I therefore move that read into a small method, readReason(), and have the commit branch call it as well. The value it gets is the same trimmed string as before, so the check for type 3 that follows sees no difference.

I considered asking whenever a type is picked too, since that is also input. I decided against it. Picking a type costs one tap and is just as cheap to repeat, while a question after every stray selection would annoy people who only opened the screen to look. Text alone is the trigger.

Two examples show the effect. With "repeated spam links" in the box, a tap on home currently runs finish() and the text is gone. With the new lines readReason() returns that string, hasUnsentReason() is true, and the question appears with the screen still behind it. With three spaces in the box, readReason() returns an empty string, hasUnsentReason() is false, and home runs finish() exactly as it does today.

Home and back need slightly different endings. For home I keep the direct finish() when there is nothing to lose. For back I override onBackPressed() and hand over to super.onBackPressed() in that case, so that anything the base class does on back still happens. Routing both through one method that calls finish() would be shorter, but it would quietly bypass that base behaviour. Both share askBeforeLeaving() for the question itself.

The awkward case is a report on its way to the server. The header comment says the screen closes once the request succeeds and stays open for another try when it fails. While the request is running the outcome is unknown, and a failure would need the text again, so asking is still right. The wording has to be true in that state too. A message claiming that nothing was sent would be wrong, so it says that the report has not yet been submitted successfully and asks whether to leave. That holds both before sending and during it.

It follows that a success can arrive while the question is on screen. The activity then finishes underneath an open dialog, and Android complains about a leaked window if nobody dismisses it. Rotating the device with the question open has the same problem. I keep the dialog in a field and dismiss it in onDestroy(), which covers both without touching the request listener. After a rotation the question is simply gone, and the user can tap home or back again if they still want to leave.

Holding the dialog in a field also lets me build it once and call show() on the same instance each time. Two quick taps on home then cannot stack two questions on top of each other. The message is fixed, so there is nothing to refresh between uses. The positive button calls finish(). The negative one has no listener, because a dialog button closes the dialog by default and staying is all it has to do. Pressing back on the dialog cancels it, which also means staying, so the safe outcome is the one a careless press produces.

The screen is opened from the post detail and the video detail fragments, each with a plain Intent for UserReport. Nothing about how it is started changes, and no new extra is needed. The new strings sit inline in Chinese like the toast texts already in this class. I use the platform AlertDialog, so there is no further dependency. I am assuming that the base class leaves onBackPressed() and onDestroy() open to overriding with their usual visibility, which is probably so but has to be confirmed by a build.

A test should pin down home and back separately, each with a real reason and with only spaces: the first must show the question and leave the activity unfinished, the second must finish it with no question. It should then check that the leave button finishes the activity and that the stay button keeps it open with the text unchanged. One more case is worth having: destroying the activity while the question is open must leave no dialog showing. On the commit side, a type 3 report with a blank reason must still be refused, since that path now reads through readReason().

@@ -2,10 +2,13 @@
  * Lets the user report the post from the "parcelable" extra. The radio group sets reportType, and
  * the commit menu item checks it together with the text box before sending a ReportRequest for the
  * post's id. The screen closes once the request succeeds; a failed request leaves it open to try
- * again.
+ * again. Leaving by the home item or the back key while the text box holds a reason asks for
+ * confirmation first.
  */
 package com.daltatec.muochi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +35,10 @@
      * Read in onCreate and used only for its id when committing.
      */
     private Post post;
+    /**
+     * Asks whether to leave with a reason still in the text box; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsentReason()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.report_commit:
                 // 4 means no type has been picked yet.
@@ -79,7 +90,7 @@
                     Toast.makeText(getApplicationContext(), "您必须选一个举报类型", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                String reason = ed_report_content.getText().toString().trim();
+                String reason = readReason();
                 // Only type 3, "other", needs a reason; for the other types it is optional.
                 if (reportType == 3 && TextUtils.isEmpty(reason)) {
                     Toast.makeText(getApplicationContext(), "其他内容不能为空", Toast.LENGTH_SHORT).show();
@@ -110,4 +121,47 @@
         // Every item, handled or not, is reported as consumed.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, after a successful request or on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String readReason() {
+        return ed_report_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        return !TextUtils.isEmpty(readReason());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            // The wording also has to hold while a request is still running.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交成功,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
